The byte helpers repeat themselves. Copying a range and comparing a range each write out the same five-part bounds test by hand, so a fix to one can easily miss the other. The hex form used for keys and ciphers is built by producing the spaced form and then deleting the spaces again. I want the range bounds rule stated once and the hex formatting written once, with both forms coming from the same code. Every result must stay exactly as it is today, including the "null" text for a null array.

Both `copyRange` and `rangeEquals` work on an inclusive range `start..end` of one array and a position in a second array. Each computes `count = end - start + 1` and then rejects the call when `start < 0`, the other position is negative, `count < 0`, `end` reaches past the range's array, or `pos + count` runs past the other array. The two conditions match term for term. Only the variable names differ: `src`/`dest`/`destPos` in one, `data`/`expected`/`expectedPos` in the other. This is the rule that keeps packet parsing from throwing on short datagrams. UDP command handling, for example, relies on `copyRange(temp, 0, data, 12, 15)` returning false rather than throwing when a packet is short. It should live in one place.

I plan a private predicate that takes the range's array, `start`, `end`, the other array and the other position, and returns true when everything fits. It is the exact De Morgan inverse of the current rejection: `start >= 0`, `otherPos >= 0`, `count >= 0`, `end < data.length` and `otherPos + count <= other.length`. I keep the same operands and comparisons so the result is the same for every input. That includes the empty range `end == start - 1`, which passes today whenever `start` is within bounds, and the `int` arithmetic of `otherPos + count`, which I leave as it is.

I pass arrays rather than lengths because both callers already have the arrays at hand. Naming the arguments as "range array" and "other array" also lets the same predicate read naturally for a copy source and for a comparison subject. `copyRange` then becomes a guard plus the `System.arraycopy`, with the count written inline. `rangeEquals` keeps its local `count` because the loop uses it, but now computes it after the guard.

For example, `copyRange(temp, 0, data, 12, 15)` with a 4-byte `temp` and a 16-byte `data` gives count 4 and `end` 15 < 16, and 0 + 4 ≤ 4. It copies today and it will copy after the change. With a 14-byte `data`, `end` 15 ≥ 14 rejects it today, and `15 < 14` fails in the predicate, so it still returns false. For `rangeEquals(HEAD, 0, data, 0, 3)` with a 3-byte `data`, today's `end >= data.length` is true and the result is false. The predicate's `3 < 3` is false, so the result is again false.

The second duplication is hex formatting. `toHexString(data, length)` builds upper-case pairs with `String.format("%02X", ...)` separated by single spaces. `toHexAscii` produces the full spaced string through `toHexString(data)`, strips the spaces with `replace(" ", "")`, and encodes the rest as US-ASCII. Formatting with a separator only to throw the separator away is roundabout. It also ties the key format to the display format by accident, because any change to how the log form separates bytes would silently alter the bytes sent as keys and proofs.

I want one private formatter that takes the array, the number of bytes and a separator string. `toHexString(data, length)` will call it with a space, and `toHexAscii` with an empty separator. The loop body stays the same as today: the separator goes before every pair except the first, and each pair comes from `String.format("%02X", data[i] & 0xff)`. I considered a lookup table of hex digits instead of `String.format`, but that is a separate simplification and not needed to remove the duplication, so I leave the per-byte formatting alone.

Null needs care. `toHexString(null)` returns "null", so `toHexAscii(null)` currently returns the ASCII bytes of "null". Nothing is stripped because that text has no spaces. That is an odd result, but callers may depend on it, so `toHexAscii` checks for null itself and encodes "null" in that case. I do not move the null check into the shared formatter. `toHexString(null, 0)` returns an empty string today because the loop never touches the array, and `toHexString(null, n)` for n > 0 throws a NullPointerException. A null check inside the formatter would change both. `toHexString(data)` stays as it is, delegating to the two-argument form, which now delegates to the formatter.

Concretely, `toHexAscii` of the two bytes 0x1A, 0x02 currently yields "1A 02", then "1A02", then the bytes 0x31 0x41 0x30 0x32. With the empty separator the formatter produces "1A02" directly and the same four bytes follow. A 16-byte key still gives 32 ASCII bytes, as the method's comment says. `toHexString` of the same two bytes is still "1A 02". A length of 0 still gives "". A length beyond the array still throws the same ArrayIndexOutOfBoundsException from `data[i]`.

I leave `rangeToText` alone even though it could format in place without the intermediate copy. Today a backwards range throws NegativeArraySizeException from the array allocation, and an out-of-range end throws from `System.arraycopy`. Passing an offset to `new String` would throw StringIndexOutOfBoundsException instead, which changes the exceptions callers see. `toInt` and `fromInt` are already minimal and are not duplicated.

No public signature changes. The three public hex methods and the two range methods keep their names, parameters and results, so the packet builders, the firmware updater's key encoding and the connection's proof computation all get the same bytes as before. The new members are private. No imports are needed, because `StandardCharsets` is already imported and the formatter uses only `StringBuilder` and `String.format`, which the file already calls.

Tests should pin the boundaries of the shared predicate through both public entry points. Those are a range ending exactly at the last index (accepted), one past it (rejected), negative `start` or position (rejected), an empty range `end == start - 1` (accepted, copies or compares nothing), and a destination exactly `count` long (accepted). For hex, they should check `toHexAscii` against a known 16-byte input for the 32-character result and `toHexAscii(null)` for the bytes of "null". For `toHexString`, they should check the spaced output, the empty string for length 0, and the plain "null" for a null array.

@@ -13,12 +13,10 @@
      * range does not fit its array.
      */
     public static boolean copyRange(byte[] dest, int destPos, byte[] src, int start, int end) {
-        int count = end - start + 1;
-        if (start < 0 || destPos < 0 || count < 0
-                || end >= src.length || destPos + count > dest.length) {
+        if (!fits(src, start, end, dest, destPos)) {
             return false;
         }
-        System.arraycopy(src, start, dest, destPos, count);
+        System.arraycopy(src, start, dest, destPos, end - start + 1);
         return true;
     }
 
@@ -27,17 +25,26 @@
      * past its array.
      */
     public static boolean rangeEquals(byte[] expected, int expectedPos, byte[] data, int start, int end) {
-        int count = end - start + 1;
-        if (start < 0 || expectedPos < 0 || count < 0
-                || end >= data.length || expectedPos + count > expected.length) {
+        if (!fits(data, start, end, expected, expectedPos)) {
             return false;
         }
+        int count = end - start + 1;
         for (int i = 0; i < count; i++) {
             if (expected[expectedPos + i] != data[start + i]) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when data[start..end] lies inside data and the same number of bytes fit into other
+     * from otherPos on.
+     */
+    private static boolean fits(byte[] data, int start, int end, byte[] other, int otherPos) {
+        int count = end - start + 1;
+        return start >= 0 && otherPos >= 0 && count >= 0
+                && end < data.length && otherPos + count <= other.length;
     }
 
     /**
@@ -86,14 +93,7 @@
      * The first length bytes as hex pairs separated by spaces.
      */
     public static String toHexString(byte[] data, int length) {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            if (i > 0) {
-                text.append(' ');
-            }
-            text.append(String.format("%02X", data[i] & 0xff));
-        }
-        return text.toString();
+        return hex(data, length, " ");
     }
 
     /**
@@ -101,6 +101,21 @@
      * their ciphers travel in.
      */
     public static byte[] toHexAscii(byte[] data) {
-        return toHexString(data).replace(" ", "").getBytes(StandardCharsets.US_ASCII);
+        String text = data == null ? "null" : hex(data, data.length, "");
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The first length bytes as upper-case hex pairs, with separator between pairs.
+     */
+    private static String hex(byte[] data, int length, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(String.format("%02X", data[i] & 0xff));
+        }
+        return text.toString();
     }
 }
